The renderer can't spin the planet's surface spots. The static block computes the four spot centres, then drops them into the mesh holder and keeps no copy of its own. Each instance carries a `rotation` value and a four-row `rotatedPoints` scratch array, but nothing ever fills either one. Anyone drawing a turning globe has to redo the rotation math elsewhere.

What's wanted: give an instance an angle and have it keep the four spot centres turned about the vertical axis, ready to draw. It should skip the work when the angle hasn't changed. The same turn should also be usable on the 24 sphere points.

Right now the static block rotates each of the four spot definitions by the conjugate of `Icosphere.defaultOrientation()`. It writes the centres into a local `spotCentres` array and the star outlines into `spotRings`, and hands both to the `ViewBlurHolder` constructor. Once the block ends, the local is gone. An instance has no reference to the centres and cannot do anything with them.

Each instance still carries state that points at exactly this job. `rotatedPoints` is declared as `float[4][3]`, one row per spot. `rotation` starts at -1.0f, which looks like a "nothing computed yet" marker. Neither is written anywhere in the class, so `rotatedPoints` stays all zeros and `rotation` stays -1 for the life of the object. The surface detail is frozen, and any spin has to be worked out outside this class, probably in whatever draws through `PrimaryFeatureProxy`.

The first step is to keep the centres. I'm turning the local into a public static final field with the same name, `spotCentres`. It sits beside `sphereMesh` and `spherePoints` and follows their style. The static block then assigns the field instead of declaring a local. Every later use in the block, the `stepOrientation` call into `spotCentres[i]` and the `ViewBlurHolder` constructor call, keeps the same spelling. So the mesh receives the same array as before, and `RenderSettings` still sees the same `sphereMesh` and `spherePoints`.

The public entry point is `setRotation(float angle)`. It wraps the angle into [0, 2π) and returns early with false when the wrapped value equals the current `rotation`. Otherwise it stores the angle, caches its sine and cosine, turns each of the four centres into the matching row of `rotatedPoints`, and returns true. The boolean lets a caller skip rebuilding `fillPath` and `strokePath` when nothing moved.

Wrapping first means the -1.0f starting value can never match a real request. The first call always does the work, and no extra "computed" flag is needed. I'm updating the comment on `rotation` to say this.

Wrapping needs some care with floats. `angle % twoPi` keeps the sign of the dividend, so a negative result gets `twoPi` added. A tiny negative input such as -1e-9f plus `twoPi` rounds back to exactly `twoPi` in float. That result is then folded to 0 so the range really is half-open.

Non-finite input is rejected with an `IllegalArgumentException`. A NaN would never compare equal to itself, so every later call would redo the work. An infinity would turn into NaN under `%`. In both cases `rotatedPoints` would fill with NaN. Failing loudly is better than drawing a globe with no spots.

The turn itself lives in a separate public `rotatePoint(src, out)`. It rotates about the y axis with the cached sine and cosine: x' = x·cos + z·sin, y' = y, z' = z·cos − x·sin. It reads x and z into locals before writing, so `src` and `out` may be the same array. I'm keeping it public because the other half of the request is the 24 `spherePoints`. A caller can pass `spherePoints[i]` together with `tmpVecA` or `tmpVecB` and get the same turn with no second copy of the formula.

I considered rotating all 24 sphere points into a second instance array. But `rotatedPoints` is sized for exactly four rows, so changing its shape would break anyone indexing it as it is today. The per-point helper adds no storage. I also considered applying the spin through `Icosphere.stepOrientation` with a freshly built quaternion. That would need half-angle trigonometry each call and couples to a helper whose exact conventions I would still have to check. A plain y-axis rotation is cheaper and easy to verify.

Before any call, sine 0 and cosine 1 make `rotatePoint` the identity, so using it early is harmless. The loop runs over `spotCentres.length`, which is `spots.length`, which is 4. That matches the four rows of `rotatedPoints`, so the indices line up. The scratch-array comment now states that `rotatedPoints` holds the last turned centres, and it still warns against concurrent use. The class header comment is updated to mention the kept centres and the new rotation ability.

Some worked examples. Today any angle leaves `rotatedPoints[i]` at {0, 0, 0} and `rotation` at -1. With the new lines, `setRotation(7f)` wraps to about 0.7168 and returns true. `setRotation(-1.5708f)` wraps to about 4.7124, and a centre (x, y, z) comes out near (−z, y, x). `setRotation(1.5708f)` instead maps (x, y, z) to roughly (z, y, −x). Calling `setRotation(7f)` twice returns false the second time and leaves the array untouched. A test should pin down the wrap for 7, for a negative angle and for -1e-9f. It should check that the repeat call returns false, that the 90-degree result matches within a small tolerance, that NaN and infinity throw, and that `rotatePoint` works when `src` and `out` are the same array.

@@ -2,9 +2,10 @@
  * Holds precomputed geometry and reusable paint state for a sphere renderer. A static block runs
  * once per class load. It builds four surface spots, each a centre plus a ten-point star outline
  * passed through Icosphere.stepOrientation with the conjugate of the default orientation, and
- * wraps them in a ViewBlurHolder. It also spreads 24 points over a sphere. Each instance creates
- * two radial gradients of radius 1 at the origin and keeps paths, a matrix and scratch arrays for
- * reuse.
+ * wraps them in a ViewBlurHolder, keeping the spot centres in spotCentres. It also spreads 24
+ * points over a sphere. Each instance creates two radial gradients of radius 1 at the origin,
+ * keeps paths, a matrix and scratch arrays for reuse, and can turn the spot centres about the
+ * vertical axis into rotatedPoints.
  */
 package app.panda;
 
@@ -19,13 +20,15 @@
 public final class PlanetRenderer2 {
     public static final ViewBlurHolder sphereMesh;
     public static final float[][] spherePoints;
+    /** Centres of the four surface spots after the default orientation, before any spin. */
+    public static final float[][] spotCentres;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path fillPath = new Path();
     public final Path strokePath = new Path();
     public final Matrix matrix = new Matrix();
     /**
      * Scratch arrays reused across calls on one instance, so the instance is not meant for
-     * concurrent use.
+     * concurrent use. rotatedPoints holds the spot centres as last turned by setRotation.
      */
     public final float[][] rotatedPoints = new float[4][3];
     public final int[] palette = new int[4];
@@ -42,7 +45,13 @@
     public RadialGradient glowCore;
     public RadialGradient glowEdge;
     public RadialGradient glowRim;
+    /**
+     * Angle in radians, within [0, 2π), that rotatedPoints currently reflects. The initial -1
+     * lies outside that range, so the first call to setRotation always fills rotatedPoints.
+     */
     public float rotation = -1.0f;
+    private float rotationSin = 0.0f;
+    private float rotationCos = 1.0f;
 
     static {
         // Each row is the x, y, z of one spot before rotation.
@@ -55,7 +64,7 @@
         float[] inverseOrientation = Icosphere.defaultOrientation();
         // Conjugate of the default orientation: vector part negated, w kept.
         float[] q2 = {-inverseOrientation[0], -inverseOrientation[1], -inverseOrientation[2], inverseOrientation[3]};
-        float[][] spotCentres = new float[spots.length][3];
+        spotCentres = new float[spots.length][3];
         float[][][] spotRings = new float[spots.length][10][3];
         // Each spot gets its centre and a ten-point star outline with alternating radii
         for (int i = 0; i < spots.length; i++) {
@@ -99,4 +108,46 @@
         this.atmosphereGradient = new RadialGradient(0.0f, 0.0f, 1.0f, iArr, fArr, tileMode);
         this.rimGradient = new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{-35248, -1041637, -6486512}, new float[]{0.0f, 0.46f, 1.0f}, tileMode);
     }
+
+    /**
+     * Turns the surface spots about the vertical axis and writes their centres into
+     * rotatedPoints. The angle is wrapped into [0, 2π) first. Returns false without touching
+     * rotatedPoints when the wrapped angle equals the current rotation.
+     */
+    public boolean setRotation(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("rotation must be finite: " + angle);
+        }
+        float twoPi = (float) (3.141592653589793d * 2.0d);
+        float wrapped = angle % twoPi;
+        if (wrapped < 0.0f) {
+            wrapped += twoPi;
+        }
+        // A tiny negative angle plus 2π can round up to exactly 2π.
+        if (wrapped >= twoPi) {
+            wrapped = 0.0f;
+        }
+        if (wrapped == this.rotation) {
+            return false;
+        }
+        this.rotation = wrapped;
+        this.rotationSin = (float) Math.sin(wrapped);
+        this.rotationCos = (float) Math.cos(wrapped);
+        for (int i = 0; i < spotCentres.length; i++) {
+            rotatePoint(spotCentres[i], this.rotatedPoints[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Rotates src about the vertical axis by the current rotation and writes the result to out.
+     * src and out may be the same array. Before any setRotation call this copies src unchanged.
+     */
+    public void rotatePoint(float[] src, float[] out) {
+        float x = src[0];
+        float z = src[2];
+        out[0] = (x * this.rotationCos) + (z * this.rotationSin);
+        out[1] = src[1];
+        out[2] = (z * this.rotationCos) - (x * this.rotationSin);
+    }
 }
